The idle slider popup is placed over the browser pane only when it opens. After that it is a separate window that does not follow the main window. If the main window is moved, resized, maximized or minimized while the slider is showing, the popup stays where it was or floats on its own. On a browser pane smaller than the slider, the centering padding goes negative and the slider spills out of its frame. The popup should track the browser pane for as long as it is visible. It should go away when the main window is minimized or hidden, and the slider should shrink to fit small panes.

Today the slider popup is built on the first idle transition. `showIdleDialog` then sizes it, positions it and pads it in one block just before `idlePopup.show()`. That block works out `insetY` and `insetX` from the difference between the window and its scene. It sets the `adPane` preferred size from the browser pane, puts the popup at the window origin plus the frame border and the application panel height, and pads `imagePane` so the 500 by 361 web view sits in the middle. None of this runs again until the next idle transition.

The popup is its own `Stage`, owned by `stage` and window modal. JavaFX does not move or resize owned windows along with their owner. The only thing that hides the popup now is an event reaching either the filter on the main stage or the filter on the popup. Moving a window by its title bar, snapping it, maximizing it from the system menu or minimizing it are changes to window properties. They are not scene events, so they reach neither filter. If any of them happens while the slider is up, the popup keeps its old coordinates and size and no longer covers the browser pane.

The centering also has a hard edge. The top padding is the pane height over two minus `imageHeight / 2`, which is 180 by integer division. The side padding is the pane width over two minus 250. For a pane 300 high the top padding is 150 - 180 = -30. With the comment's example `insetY` of 12, the bottom padding is -30 + 12 - 1 = -19. For a pane 400 wide both side paddings are 200 - 250 = -50. Negative insets make the `StackPane` lay its child out beyond its own bounds, so the slider spills past the popup edges.

The popup should follow the browser pane for as long as it is visible. To make that possible, the geometry code moves out of `showIdleDialog` into a method of its own, `layoutIdlePopup`. The existing call path uses it right before showing, and new listeners use it whenever the geometry changes. `showIdleDialog` keeps setting the grey background and then calls that method. The show guard that checks for a minimized or hidden main window stays as it is.

The listeners are registered in `configureIdleTimePopup`, because that method runs once and already has the controller and `stage`. I attach one `ChangeListener<Number>` to the stage's x, y, width and height properties, to the browser pane's width and height, and to the application panel's height. The last one matters because the popup's y coordinate depends on it. `getBrowserPane()` and `getApplicationPanel()` already answer `getWidth()` and `getHeight()`, so they are probably regions that expose the matching properties. That should be confirmed when this compiles.

I use `ChangeListener` and not the `InvalidationListener` the file already imports. An invalidation listener fires only once until someone reads the property again. The handler returns early while the popup is hidden, and in that case nobody reads the stage coordinates. The listener would then go silent until the next show, which is exactly when I need it. A change listener fires on every new value, whatever happens in the handler. That costs one new import.

The listener calls `updateIdlePopupGeometry`. That method does nothing unless the popup exists and is showing, so the many size changes during normal use cost only a null check and a boolean read. If the main window is minimized or no longer showing at that moment, it hides the popup rather than relaying it out. Otherwise it calls `layoutIdlePopup` and then `sizeToScene()` on the popup. The popup scene was built without explicit dimensions, and a visible stage does not resize just because its root's preferred size changed, so the explicit `sizeToScene()` is what makes the new width and height take effect while it is showing.

A second listener watches the stage's iconified and showing properties. Minimizing or hiding the main window produces no input event either. Without this listener the popup would stay on screen over an empty desktop. It hides the popup whenever the main window is minimized or not showing. Calling `hide()` on a popup that is already hidden does no harm, so the condition needs no extra state. Restoring the window does not bring the popup back. The next idle transition does that, and it already handles the case through the guard in `showIdleDialog`.

For small panes, the web view's preferred size becomes the smaller of the slider size and the pane size. The padding is computed from the view's size rather than the fixed image size. I keep a reference to the view in a field, `sliderView`. The two image dimensions become class constants, because both the construction code and the layout method need them. Half of the view size is rounded down with `Math.floor`. For the normal case this gives exactly the numbers the integer division gave before: a 700 high pane still gets a top padding of 350 - 180 = 170, and wide panes still get a side padding of width over two minus 250. The centering comment is reworded to match and keeps its worked example.

With the new lines, the 300 high pane gets a 300 high view and a top padding of 150 - 150 = 0. With `insetY` 12 the bottom padding is 0 + 12 - 1 = 11. The 400 wide pane gets a 400 wide view and side paddings of 0. An odd height such as 301 gives a view 301 high and a top padding of 150.5 - 150 = 0.5, which is still non-negative. I leave the bottom term as padding plus `insetY` minus 1, exactly as it is today. That way a normal sized pane is laid out identically, and I do not disturb whatever that one pixel corrects. A zero sized pane is clamped to a zero sized view rather than a negative one.

The popup's own event filter hides it on any event except showing and shown. I expect `setX`, `setY` and `sizeToScene()` to change window properties without dispatching events through that filter. If they did dispatch events, the popup would disappear on the first relayout, so that is the one interaction to confirm by hand. The main stage's filter is also unaffected. Moving the window does not pass through it, and that is exactly why the popup needs the new listeners.

Every listener runs on the FX thread, since stage and node properties change there. The idle monitor callback already goes through `Platform.runLater`. No new threading is involved, and the popup fields are only touched from the FX thread, as before.

The class comment says only that the popup appears over the browser pane. I extend it to say that the popup stays there while the main window moves or resizes. The comment about the popup being built once and later only resized and repositioned remains true. Nothing that `MCTPlatform` relies on changes: the constructor, the overridden methods and the platform type string stay the same.

A test on the FX thread should show the popup over a pane of known size. It should then change the stage's x and width and check that the popup's x and width follow. It should minimize the stage and check that the popup is no longer showing. It should also lay out against a pane 300 by 400 and check that the `imagePane` padding is 0 on top and on both sides, with the view shrunk to 400 by 300. Finally, a 700 high pane should still produce the top padding of 170.

@@ -7,6 +7,7 @@
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
+import javafx.beans.value.ChangeListener;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
@@ -25,13 +26,19 @@
 
 /**
  * The Designer variant fires the default application's start button at launch. After
- * SCREEN_SAVER_WAITTIME of inactivity it shows a slider popup over the browser pane.
+ * SCREEN_SAVER_WAITTIME of inactivity it shows a slider popup over the browser pane and keeps it
+ * there while the main window moves or resizes.
  */
 public class MCTPlatformDesigner extends MCTPlatform {
+
+	/** Preferred size of the slider view; it shrinks when the browser pane is smaller. */
+	private static final int IDLE_IMAGE_WIDTH = 500;
+	private static final int IDLE_IMAGE_HEIGHT = 361;
 
 	private Stage idlePopup = null;
 	private HBox adPane = null;
 	private StackPane imagePane = new StackPane();
+	private WebView sliderView = null;
 
 	@Override
 	public MCTApplicationLoaderModel createApplicationLoaderModel(MCTProperties properties) {
@@ -95,17 +102,36 @@
 			}
 
 		});
+
+		// The popup is a window of its own, so moving or resizing the main window does not move it
+		// and produces no input event. Follow every change of the geometry the popup depends on.
+		ChangeListener<Number> geometryListener = (observable, oldValue, newValue) -> updateIdlePopupGeometry(controller);
+		stage.xProperty().addListener(geometryListener);
+		stage.yProperty().addListener(geometryListener);
+		stage.widthProperty().addListener(geometryListener);
+		stage.heightProperty().addListener(geometryListener);
+		controller.getBrowserPane().widthProperty().addListener(geometryListener);
+		controller.getBrowserPane().heightProperty().addListener(geometryListener);
+		controller.getApplicationPanel().heightProperty().addListener(geometryListener);
+
+		// Minimizing or hiding the main window produces no input event either, so the popup is
+		// hidden here as well.
+		ChangeListener<Boolean> visibilityListener = (observable, oldValue, newValue) -> {
+			if ((idlePopup != null) && (stage.isIconified() || !stage.isShowing()))
+				idlePopup.hide();
+		};
+		stage.iconifiedProperty().addListener(visibilityListener);
+		stage.showingProperty().addListener(visibilityListener);
 	}
 
 	private void showIdleDialog(PlatformLayoutController controller) {
-		int imageWidth = 500;
-		int imageHeight = 361;
 		// The popup is built once and then reused. Later calls only resize and reposition it.
 		if (idlePopup == null) {
 
 			WebView webview = new WebView();
-			webview.setPrefWidth(imageWidth);
-			webview.setPrefHeight(imageHeight);
+			webview.setPrefWidth(IDLE_IMAGE_WIDTH);
+			webview.setPrefHeight(IDLE_IMAGE_HEIGHT);
+			sliderView = webview;
 			WebEngine webEngine = webview.getEngine();
 			adPane = new HBox();
 			String url = "";
@@ -150,21 +176,7 @@
 		}
 
 		adPane.setStyle("-fx-background-color: grey");
-		// Window size minus scene size minus scene offset gives the far-side frame border. A
-		// window 850 high with a scene 808 high at y 30 gives insetY 12.
-		double insetY = stage.getScene().getWindow().getHeight() - stage.getScene().getHeight() - stage.getScene().getY();
-		double insetX = stage.getScene().getWindow().getWidth() - stage.getScene().getWidth() - stage.getScene().getX();
-
-		adPane.setPrefHeight(controller.getBrowserPane().getHeight() + insetY);
-		adPane.setPrefWidth(controller.getBrowserPane().getWidth());
-
-		idlePopup.setX(stage.getScene().getWindow().getX() + insetX);
-		idlePopup.setY(stage.getScene().getWindow().getY() + stage.getScene().getY() + controller.getApplicationPanel().getHeight() + insetY);
-
-		// Centers the 500x361 view inside the browser pane. A 700-high pane gives top padding 350
-		// - 180 = 170, since 361/2 is integer 180.
-		imagePane.setPadding(new Insets((controller.getBrowserPane().getHeight()) / 2 - imageHeight / 2, (controller.getBrowserPane().getWidth()) / 2 - imageWidth / 2,
-				(controller.getBrowserPane().getHeight()) / 2 - imageHeight / 2 + insetY - 1, (controller.getBrowserPane().getWidth()) / 2 - imageWidth / 2));
+		layoutIdlePopup(controller);
 
 		// The popup is shown only while the main window is showing and not minimized.
 		if ((!stage.isIconified()) && (stage.isShowing()) && (idlePopup != null)) {
@@ -179,4 +191,55 @@
 		}
 
 	}
+
+	/**
+	 * Follows the main window while the popup is visible. The popup is a window of its own, so it
+	 * does not move or resize with its owner.
+	 */
+	private void updateIdlePopupGeometry(PlatformLayoutController controller) {
+		if ((idlePopup == null) || (!idlePopup.isShowing()))
+			return;
+		if (stage.isIconified() || !stage.isShowing()) {
+			idlePopup.hide();
+			return;
+		}
+		layoutIdlePopup(controller);
+		idlePopup.sizeToScene();
+	}
+
+	/**
+	 * Sizes and places the popup over the browser pane and centers the slider view inside it.
+	 * Called before each show and whenever the main window or its panes change size or position
+	 * while the popup is visible.
+	 */
+	private void layoutIdlePopup(PlatformLayoutController controller) {
+		double paneWidth = controller.getBrowserPane().getWidth();
+		double paneHeight = controller.getBrowserPane().getHeight();
+
+		// Window size minus scene size minus scene offset gives the far-side frame border. A
+		// window 850 high with a scene 808 high at y 30 gives insetY 12.
+		double insetY = stage.getScene().getWindow().getHeight() - stage.getScene().getHeight() - stage.getScene().getY();
+		double insetX = stage.getScene().getWindow().getWidth() - stage.getScene().getWidth() - stage.getScene().getX();
+
+		adPane.setPrefHeight(paneHeight + insetY);
+		adPane.setPrefWidth(paneWidth);
+
+		idlePopup.setX(stage.getScene().getWindow().getX() + insetX);
+		idlePopup.setY(stage.getScene().getWindow().getY() + stage.getScene().getY() + controller.getApplicationPanel().getHeight() + insetY);
+
+		// A browser pane smaller than the slider shrinks the view instead of pushing it out of the
+		// popup with negative padding.
+		double viewWidth = Math.min(IDLE_IMAGE_WIDTH, Math.max(0, paneWidth));
+		double viewHeight = Math.min(IDLE_IMAGE_HEIGHT, Math.max(0, paneHeight));
+		if (sliderView != null) {
+			sliderView.setPrefWidth(viewWidth);
+			sliderView.setPrefHeight(viewHeight);
+		}
+
+		// Centers the view inside the browser pane. A 700-high pane gives top padding 350 - 180 =
+		// 170, since half of 361 is rounded down to 180.
+		double padTop = paneHeight / 2 - Math.floor(viewHeight / 2);
+		double padSide = paneWidth / 2 - Math.floor(viewWidth / 2);
+		imagePane.setPadding(new Insets(padTop, padSide, padTop + insetY - 1, padSide));
+	}
 }
